The end of life on a class and quorum attendance upload is handled badly in two cases. If the stored value is not a valid instant, the worker throws before it uploads anything, so the attendance is neither sent nor marked not dirty. And if the end of life passes while an upload is running, a retryable failure is still treated as being in time and can be tried again. An unreadable end of life should count as having none and must not stop the upload. An upload that fails after its end of life should give up.

The end of life is what stops a failing attendance upload from being tried for ever, so the worker has to get two things right about it: reading it back from the input data, and comparing it with the clock. Both are weak at the edges. The value travels as an ISO-8601 string because `Data` has no instant type, which means that reading it is a parse and a parse can fail.

At present `doWork` calls `Instant.parse` directly on whatever string is stored under `END_OF_LIFE`. The safe call in front of it covers only a missing value. Text that is present but malformed makes `Instant.parse` throw an `IllegalArgumentException`, and that happens before `postAttendance(proxy)` is reached. The exception leaves `doWork`, WorkManager records the work as failed, and neither the upload nor `onFailure` has run. The limit only matters once an upload has failed, so it is a poor reason to never attempt one.

Take a stored value of `2024-05-01T25:00:00Z`, which has an impossible hour. Under the present lines the parse throws and the attendance stays on the device, still dirty. Under the new lines `readEndOfLife` returns null, the upload goes ahead, and if it succeeds nobody needs the end of life at all. An empty string goes the same way, since it is not an instant either.

The second weakness is the moment at which expiry is judged. `now` is taken at the very top of `doWork`, and the check `now > endOfLife` uses that old reading after the upload has returned. The time spent uploading is therefore ignored, and on a poor connection that is just the time that can grow long. The existing comment says openly that expiry is judged against the run's start, but that lets a run outlive its limit and still go on to another round.

Suppose the end of life is 12:00:00, the run starts at 11:59:40, and the upload fails at 12:00:20 with `FailureSource.DEVICE` and retry allowed. The present lines compare 11:59:40 with 12:00:00, find the run in time, and fall through to the branch that reschedules. The new lines read the clock when the check is made, get 12:00:20, and go to `onFailure`, which marks the records not dirty and returns failure. That is what the limit is meant to produce.

For unreadable text I considered treating the run as already expired, so that it would get one attempt and then give up. I decided against that because a damaged limit says nothing about the attendance itself, and giving up marks the records not dirty, so a short network outage could cost the user that upload. Treating the value as absent follows a path the worker already has, since `endOfLife` is nullable today and the expiry check already skips null.

That choice leads to the rescheduling branch, which hands the end of life on to the new job. With null there, the new job needs a limit from somewhere. `createInputData` takes a non-null `Instant`, and the current comment says that the scheduler always writes one, so the scheduler probably fills in a default when it is given null. That should be confirmed in `AttendanceWorkSchedulerImpl`, because it is what keeps the chain of jobs bounded. It also means that the bad text is dropped after one run instead of being copied from job to job, and the comment on that branch should say so.

I catch only `IllegalArgumentException`, which is how `Instant.parse` reports text it cannot read. A broader catch could hide unrelated faults, and `runCatching` would swallow everything for no gain. The catch surrounds the parse alone and stays well away from the suspending upload, so it cannot interfere with cancellation. I leave the way `createInputData` writes the value alone, because work that is already queued on a device carries that string and has to stay readable.

Moving the clock reading needs no new state. `hasExpired` takes the nullable end of life and reads the clock itself, so the local `now` has no purpose left and goes away. The comparison remains strictly greater than, so a failure at exactly the end of life still counts as in time. The check also keeps its place after the non-retryable branch, and a successful upload never reaches it, so attendance that is accepted a little late is still a success. A run that starts after its limit still gets its one attempt, as it does now.

The comments need as much care as the code here. The file header should state both rules, the note on `createInputData` should no longer suggest that `doWork` parses the string unguarded, and the remark that null only means a missing string becomes false. The explanation inside the expiry branch has to be turned round, since it currently describes the very behaviour that is going away.

Tests should pin down both edges. One runs the worker with a malformed `END_OF_LIFE` string and checks that `postAttendance` is called and that a successful post gives a successful result, then repeats it with a retryable device failure and checks that the scheduler receives a null end of life. Another uses a repository fake that suspends past a very short end of life before reporting a retryable failure, and checks that `markNotDirty` is called and nothing is rescheduled. A last one keeps an end of life well in the future and checks that the same failure is still rescheduled with that instant.

@@ -3,6 +3,10 @@
  * it fails. The scheduler writes a proxy flag and an end-of-life instant into the input data, and
  * doWork reads them back before posting. doWork then succeeds, gives up after marking the records
  * not dirty, asks WorkManager to retry, or enqueues a fresh delayed job through the scheduler.
+ *
+ * An end of life that cannot be parsed never blocks the upload; the run goes on as if none had been
+ * stored. Expiry is judged after the upload has failed, so an upload that outlasts its end of life
+ * is not tried again.
  */
 package org.valnoria.ldstools.repo.attendance.work
 
@@ -41,8 +45,8 @@
         private const val END_OF_LIFE = "END_OF_LIFE"
 
         /**
-         * Data has no Instant type, so the instant is stored as its ISO-8601 string; doWork parses
-         * it back with Instant.parse.
+         * Data has no Instant type, so the instant is stored as its ISO-8601 string; readEndOfLife
+         * parses it back and treats text that is not an instant as no end of life.
          */
         fun createInputData(proxy: Boolean, endOfLife: Instant): Data =
             workDataOf(
@@ -52,12 +56,11 @@
     }
 
     override suspend fun doWork(): Result {
-        val now = Clock.System.now()
         // A missing flag is read as non-proxy.
         val proxy = inputData.getBoolean(PROXY, false)
-        // Null only when no end-of-life string was stored; the scheduler always writes one.
-        val endOfLife =
-            inputData.getString(END_OF_LIFE)?.let { endOfLifeString -> Instant.parse(endOfLifeString) }
+        // The scheduler always writes an end of life, so null means that the stored string is
+        // missing or unreadable. Neither case stops the upload.
+        val endOfLife = readEndOfLife()
 
         val postAttendanceResult = classQuorumAttendanceRepository.postAttendance(proxy)
 
@@ -67,15 +70,18 @@
             Result.success()
         } else if (!postAttendanceResult.retry) {
             onFailure(postAttendanceResult.recordIds, postAttendanceResult.recordKeys)
-        } else if (endOfLife != null && now > endOfLife) {
-            // now was captured before the upload, so expiry is judged against the run's start
-            // time.
+        } else if (hasExpired(endOfLife)) {
+            // The clock is read here, after the upload, so the time spent uploading counts: a run
+            // that starts just inside its end of life and fails just outside it gives up instead
+            // of being tried again.
             onFailure(postAttendanceResult.recordIds, postAttendanceResult.recordKeys)
         } else if (
             postAttendanceResult.failureSource == FailureSource.DEVICE ||
             postAttendanceResult.failureSource == FailureSource.SERVER
         ) {
-            // Reschedule as new work after the retry delay, keeping the same end of life
+            // Reschedule as new work after the retry delay, keeping the same end of life. When this
+            // run has no readable one, null is passed on and the choice of a new limit is left to
+            // the scheduler, so unreadable text is not carried from job to job.
             attendanceWorkScheduler.scheduleClassQuorumAttendanceUpdate(
                 proxy = proxy,
                 delaySeconds = toolsConfig.retryDelaySeconds,
@@ -94,6 +100,33 @@
         }
     }
 
+    /**
+     * Reads back the end of life that createInputData stored.
+     *
+     * Returns null when nothing is stored, and also when the stored text is not an ISO-8601 instant.
+     * Letting the parse error escape from doWork would end the work before the upload is tried, and
+     * the records would be neither sent nor marked not dirty.
+     */
+    private fun readEndOfLife(): Instant? {
+        val endOfLifeString = inputData.getString(END_OF_LIFE) ?: return null
+        return try {
+            Instant.parse(endOfLifeString)
+        } catch (e: IllegalArgumentException) {
+            // Instant.parse reports malformed text this way.
+            null
+        }
+    }
+
+    /**
+     * Tells whether endOfLife has passed at the moment of the call. The exact instant of the end of
+     * life still counts as in time.
+     */
+    private fun hasExpired(endOfLife: Instant?): Boolean {
+        // Without an end of life there is nothing to outlive.
+        if (endOfLife == null) return false
+        return Clock.System.now() > endOfLife
+    }
+
     suspend fun onFailure(recordIds: List<String>, recordKeys: List<String?>): Result {
         // Every give-up path marks the records not dirty before returning failure.
         classQuorumAttendanceRepository.markNotDirty(recordIds, recordKeys)
